Member lists read from a currency dimension leave out the placeholder member coded NONE, but a member fetched together with its children still carries NONE wherever it sits below that member. The same currency dimension therefore shows different members depending on how it is read. Trees should follow the same rule as the lists, and a member whose only child is the placeholder should look like any other explored, childless member. Other dimension types must keep their NONE members, and asking for a member directly by id or code must still return it, placeholder included.

The rule I care about is small: on a currency dimension, a member coded NONE is a placeholder and does not belong in what people browse. The present code states it three times. getDimensionMembers, getHierarchyMembers and _getTopMembersForHierarchy each resolve the dimension type, ask isCurrency and skip a member whose code equals NONE. The comment in the first even spells out the example: USD, EUR and NONE give USD and EUR.

The fourth reader of members has no such check. _putChildrenOnMember fetches the children of a storage member, converts each one, attaches it and goes on down. It receives the dimension and hierarchy handles as parameters but never consults either, beyond handing them to its own recursive call. Nothing in it knows whether the dimension is a currency one, so the placeholder is attached like any real currency.

Take a currency dimension whose root has the children USD, EUR and NONE, read with levels equal to 1. Under the present lines the root ends up with three child entries, NONE among them, while getHierarchyMembers for the same hierarchy omits NONE. Under the new lines the root gets USD and EUR only, in the order storage gives them. USD and EUR themselves get nothing attached, because their recursive call arrives with levels at 0 and returns at once.

The second example matters more, since a careless fix gets it wrong. Suppose a currency member has exactly one child and that child is NONE. Today the array length is 1, so the loop branch runs and the else branch with the null marker does not. If I only put a skip inside that loop, the member would end up with no child entries at all, and by the existing convention that means it was never explored because levels ran out.

So the decision about the null marker has to depend on what was attached, not on what storage returned. I keep a flag that turns true when a child is really added, and after the loop a member without one receives the single null child. The lone NONE child then leads to the same result as an empty or null array: explored and childless. A tree control that uses the marker to decide whether to offer an expand handle probably relies on exactly this distinction.

I could copy the condition into the tree walk and stop there, but three hand-written copies are how the fourth place came to be missed. I prefer one definition: a constant for the code, one helper that asks whether the dimension is a currency one, one that decides whether a given member is hidden, and one that turns an array of storage members into a list. The three list methods then shrink to fetching their array and passing it on, and the tree walk uses the same decision member by member.

Filtering the finished tree afterwards is another possibility, but it is worse. It would fetch the children below NONE only to throw them away, and it would have to repair the null markers in a second pass. Checking before the child is attached and before the recursion avoids both.

The dimension type belongs to the dimension as a whole, so it is enough to resolve it once in getMemberAndChildrenForId and pass a boolean down. That also lets me drop the two handles that the walk only forwards. When levels is 0 there are no children to judge, so I skip the type lookup entirely and that call makes no extra request. For any other value there is one additional type lookup per tree, whose OLAPException is wrapped in ExceptionCoreBaseUnchecked like the others.

Skipping a hidden child also skips whatever lies beneath it. A flat list removes only NONE itself, so a real currency stored under NONE would still show up in getHierarchyMembers and not in a tree. I accept that, because such a member has no visible parent to hang from, and moving it up a level would invent a structure that storage does not have. A placeholder with real members under it is probably not something the data contains, and the comment on the walk should say what happens.

The root of the tree is a different matter. If someone passes the id of the NONE member itself, they have asked for that member, and returning null would claim that the id does not exist. I therefore leave the root alone and apply the rule only to what is attached below it. The same reasoning covers getMemberForCode and getMemberForId, which keep answering for NONE; I only put that intention in their comments so that nobody later extends the filter to them by mistake.

The depth handling keeps its meaning. The walk still returns only at 0 and still takes one off per level, so a negative value goes to the leaves as before. The child fetch moves into its own small method with the same stopwatch around the same call, and it turns a null array into an empty one so that the loop needs no special case. A failure in that call is still wrapped there, and since the wrapper is unchecked it passes through the recursion without being wrapped again.

In the lists, the type is still resolved before the members are fetched, so the order of storage calls stays as it is. The top-member list changes slightly inside: it now builds the Member first and tests its code afterwards, where it used to test the DTO. The code is the same value, so the result for real members does not differ. This assumes that storage hands back a descriptor for every member; a null one fails in that method today and would become a null entry on a non-currency dimension.

HierarchyWalker reads top members through _getTopMemberInterfacesForHierarchy and converts single members with getMemberForMemberInterface. Neither method should start filtering, because the walker works with the raw handles and resolves the dimension type for itself, probably to apply its own check. I keep both exactly as they behave now, along with the other signatures it calls. The only signature that changes is that of the private walk.

Tests should pin a currency tree with USD, EUR and NONE at levels 1 and at a negative depth, checking that NONE is absent at every level. A member whose only child is NONE must carry the single null child, and the same shape in an organization dimension must keep NONE as a real child. Asking for the NONE member as root must return it, as must the lookups by id and code. A read with levels at 0 should attach nothing, and the three lists should give what they give today for both kinds of dimension.

@@ -6,7 +6,9 @@
  * dimension by id through getDimensionInterfaceForId, then the hierarchy inside it, then a member
  * inside that. A checked OLAPException is rethrown wrapped in ExceptionCoreBaseUnchecked, so
  * callers see no checked exceptions. Stopwatches time selected backend calls, and report prints
- * their totals.
+ * their totals. Every list or tree of Member values leaves out the placeholder coded NONE when
+ * the dimension is a currency dimension, while a member asked for by its own id or code is
+ * returned whatever its code is.
  */
 package com.ralnoro.solutions.spm.core.dimension;
 
@@ -35,6 +37,13 @@
 class DimensionQuery implements DimensionServiceInterface {
 
 	/**
+	 * Code of the placeholder member that a currency dimension holds beside its real currencies.
+	 * It is hidden only there; on any other dimension type a member with this code is an
+	 * ordinary one.
+	 */
+	private static final String NO_CURRENCY_CODE = "NONE";
+
+	/**
 	 * Each stopwatch is printed by report in the order the fields are declared, and the label
 	 * passed in names the call it is meant to time.
 	 */
@@ -236,19 +245,8 @@
 			// Goes straight to the dimension's own member list, without going through any
 			// hierarchy.
 			DimensionInterface di = getDimensionInterfaceForId(dim.getId());
-			com.ralnoro.solutions.odcs.client.olap.DimensionType dimType = OLAPUtilities.getDimensionType(di);
-			boolean isCurrency = dimType.isCurrency();
-			MemberInterface[] members = di.getMembers();
-
-			List result = new ArrayList();
-			for (int i=0; i<members.length; i++) {
-				Member member = getMemberForMemberInterface(members[i]);
-				// Currency dimensions hide the member coded NONE. For example, members USD, EUR
-				// and NONE give a list of USD and EUR, while on any other type NONE would stay in.
-				if (isCurrency && "NONE".equals(member.getCode())) continue;
-				result.add(member);
-			}
-			return result;
+			boolean isCurrency = _isCurrencyDimension(di);
+			return _getListedMembers(di.getMembers(), isCurrency);
 		}catch (OLAPException e) {
 			throw new ExceptionCoreBaseUnchecked(e);
 		}
@@ -321,27 +319,17 @@
 	}
 
 	/**
-	 * Returns all members of a hierarchy.
+	 * Returns all members of a hierarchy as one flat list, without the placeholder of a currency
+	 * dimension.
 	 */
 	public List getHierarchyMembers(Dimension dim, Hierarchy hier) {
 		try {
 			DimensionInterface di = getDimensionInterfaceForId(dim.getId());
-			com.ralnoro.solutions.odcs.client.olap.DimensionType dimType = OLAPUtilities.getDimensionType(di);
-			boolean isCurrency = dimType.isCurrency();
+			boolean isCurrency = _isCurrencyDimension(di);
 			// The hierarchy is looked up inside the dimension given, so the Hierarchy value must
 			// belong to dim.
 			HierarchyInterface hi = getHierarchyInterfaceForId(di, hier.getId());
-			MemberInterface[] members = hi.getMembers();
-
-			List result = new ArrayList();
-			for (int i=0; i<members.length; i++) {
-				Member member = getMemberForMemberInterface(members[i]);
-				// Uses the same NONE filter as getDimensionMembers, so both member lists agree on
-				// currency dimensions.
-				if (isCurrency && "NONE".equals(member.getCode())) continue;
-				result.add(member);
-			}
-			return result;
+			return _getListedMembers(hi.getMembers(), isCurrency);
 			
 		} catch (OLAPException e) {
 			throw new ExceptionCoreBaseUnchecked(e);
@@ -352,6 +340,8 @@
 		try {
 			DimensionInterface di = getDimensionInterfaceForId(dim.getId());			
 			// When the lookup gives null, the result is null, through getMemberForMemberInterface.
+			// A member asked for by its code is never hidden, so NONE on a currency dimension is
+			// still returned here.
 			MemberInterface mi = OLAPUtilities.getMember(di, code);
 			return getMemberForMemberInterface(mi);
 		} catch(OLAPException e) {
@@ -359,6 +349,10 @@
 		}
 	}
 
+	/**
+	 * Like getMemberForCode, this answers for any member the dimension holds, the currency
+	 * placeholder included. Only lists and trees leave that one out.
+	 */
 	public Member getMemberForId(Dimension dim, int memberId) {
 		MemberID memId = new MemberID(memberId);
 		try {
@@ -368,6 +362,38 @@
 		}catch (OLAPException e) {
 			throw new ExceptionCoreBaseUnchecked(e);
 		}
+	}
+
+	/**
+	 * Tells whether the members read from this dimension fall under the placeholder rule. The
+	 * answer holds for the whole dimension, so callers ask once and pass it on.
+	 */
+	private boolean _isCurrencyDimension(DimensionInterface di) throws OLAPException {
+		com.ralnoro.solutions.odcs.client.olap.DimensionType dimType = OLAPUtilities.getDimensionType(di);
+		return dimType.isCurrency();
+	}
+
+	/**
+	 * The one place that decides whether a member is left out of lists and trees. The code is
+	 * compared with case-sensitive equals.
+	 */
+	private boolean _isHiddenMember(Member member, boolean isCurrency) {
+		return isCurrency && NO_CURRENCY_CODE.equals(member.getCode());
+	}
+
+	/**
+	 * Converts storage members into a list of Member values, keeping the order of the array and
+	 * leaving out hidden members. For example, members USD, EUR and NONE give a list of USD and
+	 * EUR on a currency dimension, while on any other type NONE stays in.
+	 */
+	private List _getListedMembers(MemberInterface[] members, boolean isCurrency) {
+		List result = new ArrayList();
+		for (int i=0; i<members.length; i++) {
+			Member member = getMemberForMemberInterface(members[i]);
+			if (_isHiddenMember(member, isCurrency)) continue;
+			result.add(member);
+		}
+		return result;
 	}
 
 	Member getMemberForMemberInterface(MemberInterface mi) {
@@ -392,7 +418,9 @@
 	
 	/**
 	 * Returns null when the member id is not found in the hierarchy. Otherwise it attaches
-	 * children down to the given number of levels through _putChildrenOnMember.
+	 * children down to the given number of levels through _putChildrenOnMember. On a currency
+	 * dimension the placeholder coded NONE is left out below the member, at every level. The
+	 * member asked for is itself returned whatever its code is.
 	 */
 	public Member getMemberAndChildrenForId(Dimension dim, Hierarchy hier, int memberId, int levels) {
 		DimensionInterface di = getDimensionInterfaceForId(dim.getId());
@@ -402,7 +430,14 @@
 			return null;
 
 		Member member = getMemberForMemberInterface(mi);
-		_putChildrenOnMember(member, di, hi, mi, levels);
+		try {
+			// With levels at 0 there are no children to judge, so the dimension type is not
+			// looked up.
+			boolean isCurrency = levels != 0 && _isCurrencyDimension(di);
+			_putChildrenOnMember(member, mi, isCurrency, levels);
+		} catch (OLAPException e) {
+			throw new ExceptionCoreBaseUnchecked(e);
+		}
 		return member;
 	}
 
@@ -498,31 +533,44 @@
 
 	/**
 	 * Recurses depth-first and takes one level off each time. It stops only at 0, so a negative
-	 * levels value goes on down to the leaves.
-	 */
-	private void _putChildrenOnMember(Member mem, DimensionInterface di, HierarchyInterface hi, 
-	                                  MemberInterface mi, int levels) {
+	 * levels value goes on down to the leaves. A hidden child is dropped together with everything
+	 * below it, since its descendants would have no visible parent to hang from.
+	 */
+	private void _putChildrenOnMember(Member mem, MemberInterface mi, boolean isCurrency, int levels) {
 		if (levels == 0) return;
 
+		MemberInterface[] children = _getChildInterfaces(mi);
+		boolean hasListedChild = false;
+		for (int i=0; i<children.length; i++) {
+			MemberInterface cmi = children[i];
+			Member childMember = getMemberForMemberInterface(cmi);
+			// Checked before the recursion, so nothing is fetched below a hidden child.
+			if (_isHiddenMember(childMember, isCurrency)) continue;
+
+			mem.addChildMember(childMember);
+			hasListedChild = true;
+			_putChildrenOnMember(childMember, cmi, isCurrency, levels-1);
+		}
+
+		// A member whose children were fetched but left nothing to show gets a single null child,
+		// which marks it as explored and childless. That covers an empty result as well as one
+		// that held only the currency placeholder. A member that was never explored because
+		// levels ran out gets no child entries at all. For example, with levels=1 a root with
+		// children A and B gets A and B, and A and B themselves get nothing added.
+		if (!hasListedChild)
+			mem.addChildMember(null);
+	}
+
+	/**
+	 * Fetches the direct children from storage, unfiltered. A null array from storage comes back
+	 * as an empty one, so the caller can loop over the result either way.
+	 */
+	private MemberInterface[] _getChildInterfaces(MemberInterface mi) {
 		try {
 _sw11.start();
 			MemberInterface[] children = mi.getChildren();
 _sw11.stop();
-
-			// A member whose children were fetched but came back empty gets a single null child,
-			// which marks it as explored and childless. A member that was never explored because
-			// levels ran out gets no child entries at all. For example, with levels=1 a root with
-			// children A and B gets A and B, and A and B themselves get nothing added.
-			if (children != null && children.length > 0) {
-				for (int i=0; i<children.length; i++) {
-					MemberInterface cmi = children[i];
-					Member childMember = getMemberForMemberInterface(cmi);
-					mem.addChildMember(childMember);
-					_putChildrenOnMember(childMember, di, hi, cmi, levels-1);
-				}
-			} else {
-				mem.addChildMember(null);
-			}
+			return (children != null) ? children : new MemberInterface[0];
 		} catch (OLAPException e) {
 			throw new ExceptionCoreBaseUnchecked(e);
 		}
@@ -535,27 +583,16 @@
 		return _getTopMembersForHierarchy(di, hi);
 	}
 	/**
-	 * Reads each DTO directly instead of calling getMemberForMemberDTO. It still applies the
-	 * currency NONE filter, checking the code before building the Member.
+	 * Gives the top members under the same rule as the other member lists, so the placeholder of
+	 * a currency dimension is left out here too.
 	 */
 	List _getTopMembersForHierarchy(DimensionInterface di, HierarchyInterface hi) {
-		List result = new ArrayList();
-		try {
-			com.ralnoro.solutions.odcs.client.olap.DimensionType dimType = OLAPUtilities.getDimensionType(di);
+		try {
+			boolean isCurrency = _isCurrencyDimension(di);
 _sw8.start();
-MemberInterface[] top_members = OLAPUtilities.getTopMembers(hi);
+			MemberInterface[] top_members = OLAPUtilities.getTopMembers(hi);
 _sw8.stop();
-			for (int i=0; i<top_members.length; i++) {
-				MemberInterface mi = top_members[i];
-				MemberDTO dto = OLAPUtilities.getDTO(mi);
-				if (dimType.isCurrency() && "NONE".equals(dto.getCode())) continue;
-				int id = dto.getID().getId();
-				String code = dto.getCode();
-				String name = dto.getDisplayName();
-				String description = dto.getDisplayDescription();
-				result.add(new Member(id, code, name, description));
-			}
-			return result;
+			return _getListedMembers(top_members, isCurrency);
 		} catch (OLAPException e) {
 			throw new ExceptionCoreBaseUnchecked(e);
 		}
